Games that use the Facebook client never learn how a login, app invite or link share ended. The outcome is only written to the log, so a game cannot reward a share, retry a login or update its UI. A failed content request only puts up a message box. An invite dialog that cannot be shown is still shown either way.

Callers should be able to register a listener, through a `setListener` method taking a `FacebookClient.Listener`. It should be told which action (login, invite or share) succeeded, was cancelled or failed, and why. Callers that set no listener should behave as today.

Today the class builds three Facebook callbacks in its constructor: one for `LoginManager`, one for `appInviteDialog` and one for `shareDialog`, all on the same `CallbackManager`. Every method in those callbacks does exactly one thing, a `Log.d` call. The header comment says as much: login, invite and share results are only logged. For the embedding game, `connect`, `inviteFriends` and `shareLink` are fire-and-forget. The game knows that `fbClient.connect()`, `fbClient.inviteFriends()` and `fbClient.shareLink()` are called and that `onActivityResult` is forwarded, but nothing ever comes back out of the client. That is the real gap in this class's job. It drives the Facebook flows yet hides how they ended.

There is a second gap in the server-driven paths. When `GetAppInviteContentRequest` or `GetLinkContentRequest` returns a result whose `isSuccess()` is false, the only reaction is `MessageBox.show(activity, result.getMessage())`. The game cannot tell a failed share from one that never started. Any outcome report therefore has to cover those failures too, not only what Facebook hands back through the callbacks.

The invite path also has an oddity. `if (AppInviteDialog.canShow())` has two identical branches, both calling the static `AppInviteDialog.show(activity, content)`, so the check decides nothing. The share path likewise calls the static `ShareDialog.show(activity,linkContent)` rather than the `shareDialog` the constructor built and registered. The static helpers work on fresh dialog objects. Whether their results still reach the registered callbacks rests on request codes lining up inside the SDK. That is probably the case, but this class never states it. Once outcomes matter to callers, I want those results routed visibly through the dialogs that carry the callbacks.

For the shape of the feature, I considered separate callback parameters on `connect`, `inviteFriends` and `shareLink`. That would change or overload signatures that callers already use. It would also fit badly with the fact that results arrive later through `onActivityResult`, where no per-call context survives. The class already funnels everything through one `CallbackManager`, so one listener set on the client matches that structure. I will add a public nested interface `Listener` with `onSuccess(int action, String detail)`, `onCancel(int action)` and `onError(int action, String message)`. Public constants `ACTION_LOGIN` (1), `ACTION_INVITE` (2) and `ACTION_SHARE` (3) say which flow is reporting. I will also add `setListener(Listener)`. Integer action codes keep the interface small and easy to bridge into the game's own messaging. Three methods per flow would triple the interface for no real gain.

The detail string carries the one useful identifier each flow has in reach. For login it is `loginResult.getAccessToken().getUserId()`; the access token is already logged there, so it exists on success. For share it is `result.getPostId()`, which may be null, and the interface comment says so. For invite the callback has nothing comparable in hand, so it passes null. Error messages are `error.getMessage()` from the Facebook exception, or `result.getMessage()` from the server result.

Calls into the listener go through three private helpers, `notifySuccess`, `notifyCancel` and `notifyError`. Each does nothing when no listener is set. This is what keeps today's callers unchanged. `new FacebookClient(m_CurrentActivity)` never sets a listener, so every flow still only logs, and the message boxes appear exactly as before. The existing `Log.d` lines stay in place, ahead of each notification, so the log output does not change except for the new "cannot be shown" line.

In the invite flow I replace the duplicated branch. When `AppInviteDialog.canShow()` is true, the instance `appInviteDialog.show(content)` is used. When it is false, the client logs and reports `onError(ACTION_INVITE, "AppInviteDialog cannot be shown")` instead of attempting a show that the SDK has just said it cannot perform. This is the one visible behaviour change for the "cannot show" case. It follows from the check that was already there and was simply ignored. On a failed content request, the message box still appears with the server's message, and the same message now also goes to `onError(ACTION_INVITE, ...)`.

In the share flow, the dialog branch moves from the static `ShareDialog.show(activity,linkContent)` to `shareDialog.show(linkContent)`. The `ShareApi.share(linkContent, shareCallback)` branch already passes `shareCallback` explicitly. Since that callback now notifies the listener, the direct-post path reports `ACTION_SHARE` outcomes without extra work. A failed content request keeps its message box and adds `onError(ACTION_SHARE, result.getMessage())`. The condition `ShareDialog.canShow(ShareLinkContent.class)` stays exactly as it is.

Here is a concrete walk-through. Take `inviteFriends(3)` where the server answers with `isSuccess()` false and message M. Today `ext_id` is sent as "3", a message box shows M, and nothing else happens. With the listener set, the request and message box are the same, and then the listener receives `onError(2, M)`. Now take a `connect()` that ends in a successful login for user U. Today only "LoginResult onSuccess, getAccessToken is …" is logged. Afterwards the same line is logged and the listener gets `onSuccess(1, U)`. With no listener set, both cases are indistinguishable from today.

`sharePhoto` is private and unused. It already uses the instance `shareDialog`, and its results go through `shareCallback`, so it automatically reports under `ACTION_SHARE` if it is ever called. I leave it alone rather than widen the change.

Several comments become false and need mending. The file header says results are only logged. The `connect` Javadoc says the outcome "is only logged". The `inviteFriends` and `shareLink` Javadocs describe only showing or sharing. The `onActivityResult` Javadoc mentions dispatch to callbacks but not that the listener hears about it. Each of these gets a short amendment. No imports are needed, because everything used is already imported or declared in the class.

On edge cases: a listener may be replaced or cleared at any time with `setListener(null)`. The helpers read the field once per call, so a cleared listener just stops receiving. Notifications run on whatever thread delivers the Facebook or server result. For Facebook callbacks that is the `onActivityResult` thread. The server responses already call `MessageBox.show` there, which suggests the UI thread, but I only state this loosely in the interface comment. A listener that throws will propagate out of the callback. I do not catch that, because swallowing caller errors would hide bugs. The ext_id encoding, the request parameters and the permission logic in `isConnected` are untouched.

A test should pin down several things. First, a login success reaches `onSuccess(ACTION_LOGIN, userId)`, and cancel and error reach the matching methods with the right action code. Second, both content requests report `onError` with the server message while still showing the message box. Third, `inviteFriends` with `AppInviteDialog.canShow()` false reports `onError(ACTION_INVITE, "AppInviteDialog cannot be shown")` and shows nothing. Fourth, the `ShareApi` fallback reports through `ACTION_SHARE`. Finally, with no listener set, every path except the invite "cannot show" case behaves exactly as before and nothing throws.

@@ -5,7 +5,8 @@
  * onActivityResult to this object. Invite and share first fetch their content from a server
  * request keyed by the app and channel ids in the global config. They then show a dialog, or show
  * the server's message in a message box if the request failed. Login, invite and share results are
- * only logged.
+ * logged and, when a listener is set, reported to it. Failed content requests and an invite dialog
+ * that cannot be shown are reported to the listener as errors.
  */
 package com.solrelor.msdk.widgets.facebook;
 
@@ -51,6 +52,44 @@
      */
     private static final String PERMISSION = "publish_actions";
 
+    /**
+     * Action code passed to a Listener for the outcome of connect.
+     */
+    public static final int ACTION_LOGIN = 1;
+    /**
+     * Action code passed to a Listener for the outcome of inviteFriends.
+     */
+    public static final int ACTION_INVITE = 2;
+    /**
+     * Action code passed to a Listener for the outcome of shareLink.
+     */
+    public static final int ACTION_SHARE = 3;
+
+    /**
+     * Receives the outcome of connect, inviteFriends and shareLink. The methods are called on the
+     * thread that delivers the Facebook or server result.
+     */
+    public interface Listener {
+        /**
+         * The action finished. The detail is the user id for ACTION_LOGIN, the post id for
+         * ACTION_SHARE when Facebook returns one, and null otherwise.
+         */
+        void onSuccess(int action, String detail);
+
+        /**
+         * The user closed the login or the dialog without finishing it.
+         */
+        void onCancel(int action);
+
+        /**
+         * The action failed, either in Facebook or because the content request failed. The message
+         * is the Facebook error message or the server's message.
+         */
+        void onError(int action, String message);
+    }
+
+    private Listener listener;
+
     public FacebookClient(Activity activity) {
         workContext = WorkContext.getInstance();
         this.activity = activity;
@@ -65,16 +104,19 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "LoginResult onSuccess, getAccessToken is " + loginResult.getAccessToken());
+                notifySuccess(ACTION_LOGIN, loginResult.getAccessToken().getUserId());
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "LoginResult onCancel");
+                notifyCancel(ACTION_LOGIN);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "LoginResult onError，error is " + error.getMessage());
+                notifyError(ACTION_LOGIN, error.getMessage());
             }
         });
 
@@ -82,16 +124,19 @@
             @Override
             public void onSuccess(AppInviteDialog.Result result) {
                 Log.d(TAG, "AppInviteDialog.Result onSuccess, result is " + result.toString());
+                notifySuccess(ACTION_INVITE, null);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "AppInviteDialog.Result onCancel");
+                notifyCancel(ACTION_INVITE);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "AppInviteDialog.Result onError, error is " + error.getMessage());
+                notifyError(ACTION_INVITE, error.getMessage());
             }
         };
         appInviteDialog = new AppInviteDialog(activity);
@@ -101,16 +146,19 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "Sharer.Result onCancel");
+                notifyCancel(ACTION_SHARE);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "Sharer.Result onError, error is " + error.getMessage());
+                notifyError(ACTION_SHARE, error.getMessage());
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "Sharer.Result onSuccess, getPostId is " + result.getPostId());
+                notifySuccess(ACTION_SHARE, result.getPostId());
             }
         };
         shareDialog = new ShareDialog(activity);
@@ -119,8 +167,9 @@
 
     /**
      * Starts a Facebook login that asks for the publish permission; the outcome arrives later
-     * through onActivityResult and is only logged. The isConnected call here only logs the current
-     * token state; login starts even when already connected.
+     * through onActivityResult, is logged and is reported to the listener as ACTION_LOGIN. The
+     * isConnected call here only logs the current token state; login starts even when already
+     * connected.
      */
     public void connect() {
         Log.d(TAG,"isConnected is "+isConnected());
@@ -150,7 +199,9 @@
     }
 
     /**
-     * Fetches invite content for the given type and shows the app invite dialog on success. Type 0
+     * Fetches invite content for the given type and shows the app invite dialog on success. The
+     * outcome is reported to the listener as ACTION_INVITE, including a failed content request and
+     * a dialog that cannot be shown. Type 0
      * is sent as an empty ext_id and any other value as its decimal string, e.g. 3 becomes "3". A
      * null type throws when it is unboxed for the comparison.
      */
@@ -170,15 +221,19 @@
                             .setApplinkUrl(result.getApplinkUrl())
                             .setPreviewImageUrl(result.getPreviewImageUrl())
                             .build();
+                    // The dialog built in the constructor is used so that its result goes to
+                    // appInviteCallback through the shared CallbackManager.
                     if (AppInviteDialog.canShow()) {
-                        AppInviteDialog.show(activity, content);
+                        appInviteDialog.show(content);
                     } else {
-                        AppInviteDialog.show(activity, content);
+                        Log.d(TAG, "AppInviteDialog cannot be shown");
+                        notifyError(ACTION_INVITE, "AppInviteDialog cannot be shown");
                     }
                 } else {
                     // On a failed result the server's decoded message is shown to the user
-                    // instead.
+                    // instead and reported to the listener.
                     MessageBox.show(activity, result.getMessage());
+                    notifyError(ACTION_INVITE, result.getMessage());
                 }
             }
         });
@@ -190,7 +245,8 @@
 
     /**
      * Fetches link content for the given type and shares it. The type is encoded as in
-     * inviteFriends, so 0 sends an empty ext_id and 5 sends "5".
+     * inviteFriends, so 0 sends an empty ext_id and 5 sends "5". The outcome is reported to the
+     * listener as ACTION_SHARE, including a failed content request.
      */
     public void shareLink(Integer type) {
         GlobelConfig globelConfig = workContext.getConfig();
@@ -213,12 +269,13 @@
                     // Shows the share dialog when it can display link content; otherwise the link
                     // is posted directly through ShareApi, whose result goes to shareCallback.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareDialog.show(activity,linkContent);
+                        shareDialog.show(linkContent);
                     } else {
                         ShareApi.share(linkContent, shareCallback);
                     }
                 } else {
                     MessageBox.show(activity, result.getMessage());
+                    notifyError(ACTION_SHARE, result.getMessage());
                 }
             }
         });
@@ -247,11 +304,41 @@
 
     /**
      * Must be called from the host activity's onActivityResult. It hands the result to the shared
-     * CallbackManager, which dispatches it to the login, invite or share callback.
+     * CallbackManager, which dispatches it to the login, invite or share callback and so to the
+     * listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "requestCode is " + requestCode);
         Log.d(TAG, "resultCode is " + resultCode);
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets the listener that receives login, invite and share outcomes, or removes it when null.
+     * Without a listener the outcomes are only logged.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySuccess(int action, String detail) {
+        Listener current = listener;
+        if (current != null) {
+            current.onSuccess(action, detail);
+        }
+    }
+
+    private void notifyCancel(int action) {
+        Listener current = listener;
+        if (current != null) {
+            current.onCancel(action);
+        }
+    }
+
+    private void notifyError(int action, String message) {
+        Listener current = listener;
+        if (current != null) {
+            current.onError(action, message);
+        }
+    }
 }
